The error texts of the transport wizards are fixed sentences. They can say that a schema failed to load or parse, that an XML root is wrong, or that the wizard is incomplete, but not which file, which element or which settings are concerned. A page that wants to show this has to glue strings together itself, and each page may do so differently. Please let callers get these four messages with the relevant specifics included, laid out uniformly and tolerant of specifics that are unknown. The plain texts must stay available, and no translation should need changing.

Today the Messages class offers only public static strings that NLS fills from the bundle when the class is loaded. For labels that is enough. For the four error texts it is thin: XSDCP_SCHEMA_ERROR covers a parsing error, XSDCP_LOAD_ERROR_MSG a failed load, CTW_XMLROOT_ERROR_DLG_MESSAGE the root message, and CTW_INCOMPLETEPROTO_ERROR_MESSAGE an unfinished wizard. Each is one fixed value for the life of the class, so none can mention the file, element or setting at hand.

The cause is structural rather than a wrong string. A field filled once in the static block cannot depend on what the user is doing, and the class has no member that takes an argument. Anyone wanting a more helpful dialog must concatenate in page code. That spreads the choice of separator around, along with the question of what to do when an exception has no message.

I want the class that owns the texts to own that composition too. So I add one small public static method per error text, each taking just the specifics that make sense for it: schemaParseError and schemaLoadError take a file name and a reason, xmlRootError takes an element name, and incompleteError takes any number of missing settings. All four hand over to one private helper, withDetails, so the layout is decided once.

The obvious alternative is placeholders in the bundle, with NLS.bind at the call site. I decide against it because it means rewriting the four texts in every language, and any place that shows the field directly would then display a raw placeholder. Binding against the present texts is no use either: without a placeholder in the text, the argument simply vanishes.

Another route is new fields for longer variants of the messages. Every public static field needs a matching key, because NLS puts a missing-message notice into a field that has none. That again pulls in the bundle and its translations for something that is only layout. Methods are not looked up in the bundle at all, and I say so in the class comment, since that comment is where a maintainer learns the naming rule.

Placing each detail on its own line is deliberate. Joining with a colon or a comma would assume how the translated sentence ends, and a text that already closes with a full stop would read badly. A line break assumes nothing about grammar or punctuation, and it keeps long file paths readable. The separator is a private final constant next to BUNDLE_NAME, so it is not a message field, and it carries the same NON-NLS marker.

Take a load failure for orders.xsd with the reason "Unexpected end of file", and write M for whatever the bundle supplies for XSDCP_LOAD_ERROR_MSG. At present the class can give only M. With the new method, schemaLoadError("orders.xsd", "Unexpected end of file") gives M, a line break, orders.xsd, another line break, and then the reason. The order follows the arguments, so the user reads what failed before why.

Unknown specifics are the normal case here, not an odd one, because an exception's getMessage() may well return null. The helper leaves out a detail that is null or only white space. So schemaLoadError("orders.xsd", null) gives M and orders.xsd on two lines, with no literal "null" and no dangling empty line. If both arguments are null, the result equals the plain field, which is what a caller shows today.

Details are also trimmed before they are appended. Parser messages sometimes end with a line break of their own, which would leave a gap at the bottom of a dialog. Only the ends are touched; a reason that spans several lines keeps its inner breaks. The bundle text itself is taken as it stands, so nothing a translator wrote is altered.

For the incomplete wizard I use variable arguments, since several settings can be missing at once. With I for the text of CTW_INCOMPLETEPROTO_ERROR_MESSAGE, incompleteError("Provider URL", "", "Queue") gives I followed by two lines, Provider URL and Queue; the empty string is dropped. Calling it with nothing gives I alone. A page can pass one candidate per setting and leave the satisfied ones null, without building a list first.

Compatibility is simple, because no field is renamed, removed or given another value, and the static block runs exactly as before. The methods read the fields when they are called, and the class is initialised before any static method on it can run, so the bundle texts are in place by then. Pages that read the fields directly keep their present wording until someone moves them over, which can happen one page at a time.

The field comments need a pointer as well. Someone who finds XSDCP_LOAD_ERROR_MSG through completion should learn there that a fuller form exists, otherwise concatenation in the pages will go on. I add one sentence to each of the four comments and leave the label fields alone, because a label has no run-time specifics to carry. Whether any of the four bundle texts already holds a placeholder still has to be checked; if one does, it shows up exactly as the field shows it now.

A test should compare against the fields, not against literal wording, so that it holds in any locale. It should pin that every method starts with its own field's text, that file name and reason follow in that order on separate lines, and that null, empty and blank details leave no trace. It should also pin that a padded detail is trimmed and that incompleteError without arguments equals its field. Checking each method against its own field matters most, since mixing up the load and parse texts is the easiest mistake to make.

@@ -5,6 +5,9 @@
 /**
  * Public static fields are filled by NLS from the properties bundle named below, matched by field
  * name, so renaming a field requires renaming its key.
+ * <p>
+ * The static methods complete some of the error texts with details known only at run time. They have
+ * no key of their own in the bundle.
  */
 public class Messages extends NLS {
 
@@ -12,6 +15,11 @@
     * bundle name
     */
    private static final String BUNDLE_NAME                  = "com.ibm.rational.ttt.common.ui.wizards.transport.Messages"; //$NON-NLS-1$
+
+   /**
+    * put between an error text and each of its details
+    */
+   private static final String DETAIL_SEPARATOR             = "\n"; //$NON-NLS-1$
 
    /**
     * Description of "Default" JNDI strategy in JMS configuration page.
@@ -64,12 +72,14 @@
    public static String        OVERRIDE_MQ_MESSAGE_DESCRIPTION_INFO;
 
    /**
-    * exception message in case of XSD parsing error
+    * exception message in case of XSD parsing error. Use {@link #schemaParseError(String, String)}
+    * to name the file and the reason.
     */
    public static String XSDCP_SCHEMA_ERROR;
    
    /**
-    * error dialog message when XSD load fails
+    * error dialog message when XSD load fails. Use {@link #schemaLoadError(String, String)} to name
+    * the file and the reason.
     */
    public static String XSDCP_LOAD_ERROR_MSG;
 
@@ -109,12 +119,13 @@
    public static String CTW_NOSCHEMA;
 
    /**
-    * label for displaying xml root message
+    * label for displaying xml root message. Use {@link #xmlRootError(String)} to name the element.
     */
    public static String CTW_XMLROOT_ERROR_DLG_MESSAGE;
 
    /**
-    * error message when wizard is not complete
+    * error message when wizard is not complete. Use {@link #incompleteError(String...)} to name the
+    * missing settings.
     */
    public static String CTW_INCOMPLETEPROTO_ERROR_MESSAGE;
 
@@ -123,4 +134,60 @@
       // block is reached.
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
    }
+
+   /**
+    * Error text for a schema that cannot be parsed.
+    * 
+    * @param fileName the schema file, or null if unknown
+    * @param reason what the parser reports, or null if unknown
+    * @return {@link #XSDCP_SCHEMA_ERROR} followed by the known details, one per line
+    */
+   public static String schemaParseError(String fileName, String reason) {
+      return withDetails(XSDCP_SCHEMA_ERROR, fileName, reason);
+   }
+
+   /**
+    * Error text for a schema that cannot be loaded.
+    * 
+    * @param fileName the schema file, or null if unknown
+    * @param reason why the load fails, or null if unknown
+    * @return {@link #XSDCP_LOAD_ERROR_MSG} followed by the known details, one per line
+    */
+   public static String schemaLoadError(String fileName, String reason) {
+      return withDetails(XSDCP_LOAD_ERROR_MSG, fileName, reason);
+   }
+
+   /**
+    * Error text for a problem with the xml root.
+    * 
+    * @param elementName the element concerned, or null if unknown
+    * @return {@link #CTW_XMLROOT_ERROR_DLG_MESSAGE} followed by the element name, if known
+    */
+   public static String xmlRootError(String elementName) {
+      return withDetails(CTW_XMLROOT_ERROR_DLG_MESSAGE, elementName);
+   }
+
+   /**
+    * Error text for a wizard that is not complete.
+    * 
+    * @param missing the settings still to be entered; null or blank entries are left out
+    * @return {@link #CTW_INCOMPLETEPROTO_ERROR_MESSAGE} followed by the settings, one per line
+    */
+   public static String incompleteError(String... missing) {
+      return withDetails(CTW_INCOMPLETEPROTO_ERROR_MESSAGE, missing);
+   }
+
+   /**
+    * Appends each detail, trimmed, on a line of its own. Null or blank details are left out, so the
+    * message comes back unchanged when nothing is known.
+    */
+   private static String withDetails(String message, String... details) {
+      StringBuilder text = new StringBuilder(message);
+      for (String detail : details) {
+         if (detail != null && detail.trim().length() > 0) {
+            text.append(DETAIL_SEPARATOR).append(detail.trim());
+         }
+      }
+      return text.toString();
+   }
 }
